The comma-joined list of available country codes is built once and never refreshed. If it is first read before the countries arrive, or before the page data changes, the phone-number picker keeps a stale or empty country list. The list should follow whatever countries the main data currently holds.

Today availableCountries() fills availableCountriesList only while the cache is null. Once any main data exists, it joins that object's country codes and keeps the result for the rest of the process. An empty join still counts as a value. So if the first call happens while mainData().getCountries() is an empty list, the cache holds "" for good. That happens when countries have not been fetched yet. Later, getCountries() may install a real list through setCountries, but the cached string never changes. The same is true when setMainAppObject or resetStoredMainData leaves a different MainAppObject under the page key. The caller that feeds this string into the country code picker as its master list therefore keeps showing the old set.

I could reset the cache inside getCountries() after each setCountries call. That would miss the other ways the main data changes, and it would spread one concern over several places. Instead, I remember which country list instance the string was built from, in a new private field. I rebuild whenever mainData() now returns a different list instance. The check is a plain reference comparison, so an unchanged list costs one map lookup and no join.

Take main data whose countries start as an empty list. The first call gives "" under both the old and the new code. Then getCountries() sets a list holding GR and GB. The old code still returns "", while the new code sees a different instance and returns "GR,GB". If main data is missing, the new code skips the rebuild and returns the cached string. That is what the old code did once a value existed, and null before any value existed. A list mutated in place keeps the same instance and is not re-joined. Nothing in this class mutates the country list in place, because it is only ever replaced through setCountries. A null countries list still fails inside the loop, which the old code did only while nothing was cached yet.

The field comment, which says the cache is never rebuilt, and the method's doc both need to describe the new rule. A test should read the list with empty countries, then set a new list and expect the joined codes. It should also check that a second read with the same list returns the same string.

@@ -173,10 +173,12 @@
     public static Property property_for_new_reservation;
 
     /**
-     * A comma-joined cache of country international codes. It is built once from mainData() and is
-     * never rebuilt in this file after that.
+     * A comma-joined cache of country international codes, built from mainData(). It is rebuilt
+     * whenever mainData() holds a different country list instance than the one it was built from,
+     * which availableCountriesSource remembers.
      */
     private static String availableCountriesList;
+    private static Object availableCountriesSource;
 
     //Login Type
     public static final int LOGIN_TYPE_MOBILE = 123;
@@ -574,19 +576,18 @@
 
     /**
      * Joins the international code of every country in mainData(), for example two countries
-     * become "GR,GB". If there is no main data yet, the cache stays null and the join is tried
-     * again on the next call.
+     * become "GR,GB". The join is redone when the country list in mainData() is replaced. If there
+     * is no main data, the last cached value (or null) is returned.
      */
     public static String availableCountries() {
-        if (availableCountriesList == null) {
-            MainAppObject tmpObject = Statics.mainData();
-            if (tmpObject != null) {
-                ArrayList<String> countryIDs = new ArrayList<>();
-                for (CountryObj tmpCountry : tmpObject.getCountries()) {
-                    countryIDs.add(tmpCountry.getIntCode());
-                }
-                availableCountriesList = TextUtils.join(",", countryIDs);
-            }
+        MainAppObject tmpObject = Statics.mainData();
+        if (tmpObject != null && (availableCountriesList == null || tmpObject.getCountries() != availableCountriesSource)) {
+            ArrayList<String> countryIDs = new ArrayList<>();
+            for (CountryObj tmpCountry : tmpObject.getCountries()) {
+                countryIDs.add(tmpCountry.getIntCode());
+            }
+            availableCountriesList = TextUtils.join(",", countryIDs);
+            availableCountriesSource = tmpObject.getCountries();
         }
         return availableCountriesList;
     }
